The JMX beacon bean builds its replies by hand in every operation. The subscriber and beacon confirmations repeat the same format call with the type name and a quoted identifier. The "Invalid mode value" answer with the legal mode list is written out twice. The wrapping of any failure into an OperationsException that keeps only the message is repeated in six catch blocks. Changing any of these replies means touching several methods and hoping they stay in step. Each kind of reply should be built in one place, and every text and exception clients see today should stay exactly as it is.

Today every operation on the bean that talks back to a JMX client builds its own reply. addSubscriber, setSubscriberName and the single-jid branch of deleteSubscriber each call String.format with "%s %s" plus a verb, passing Subscriber.class.getSimpleName() and Utils.quote(jid). updateBeacon and deleteBeacon do the same with Beacon.class.getSimpleName() and the quoted beacon name read from getBeacon(). setMode and updateBeacon both carry the same three-line catch of IllegalArgumentException. That catch fetches Mode.getStringValues, turns it into a list string through Lists.newArrayList, and formats "Invalid mode value: %s %s". Six catch blocks end in the identical throw new OperationsException(e.getMessage()).

Nothing in these lines is wrong as such. The cost is that one reply lives in several copies. If the legal-mode answer ever needs another word, or the confirmation format changes, two or three methods have to be edited in the same way. A missed copy would give a client different wording for the same situation. The invalid-mode text is the worst case. It is the longest, and it is copied byte for byte in two methods that sit some distance apart.

I want four small private helpers near getBeacon, each owning one kind of reply. subscriberReply(jid, action) formats "%s %s %s." from the Subscriber simple name, the quoted jid and the action word. beaconReply(action) does the same for the beacon, reading the name from getBeacon() at call time. That keeps the behaviour of updateBeacon and deleteBeacon, which both read the name after the beacon call has run. invalidMode(mode) returns the OperationsException with the legal mode list. failure(e) returns an OperationsException carrying e.getMessage(). The helpers that build exceptions return them instead of throwing, so the call sites read throw invalidMode(mode) and throw failure(e). The compiler then still sees every catch block end in a throw, and the methods that return String need no dummy return.

One alternative the code suggests is to parse the mode in a helper that throws OperationsException directly, so setMode and updateBeacon lose their IllegalArgumentException catch. I am not doing that, because it would change behaviour. Today the IllegalArgumentException catch wraps the whole try block. An IllegalArgumentException thrown by beacon.setMode or beacon.updateBeacon, and not by Mode.getMode, is also answered with the invalid-mode text. Narrowing the catch would send those cases through the Throwable branch with a different message. Whether that wider net is right is a separate question. A pure cleanup should leave it alone, so both catch clauses stay where they are and only their bodies shrink.

I also considered one generic wrapper that runs an operation and translates its exceptions. The file builds with Guava functions and anonymous classes rather than lambdas, though. Every operation would then become an anonymous class, which is more code than the catch blocks it replaces. Small reply builders remove the real repetition without changing the shape of the methods.

Some cases need care. The plural branch of deleteSubscriber uses "%d %ss deleted." with a count rather than a jid, so it does not fit subscriberReply and stays as it is. The action text is passed as a format argument, not spliced into the format string, so a "%" in an action word could do no harm. "name updated" passes through unchanged as a two-word action. failure keeps e.getMessage() as is, so a null message still produces an OperationsException with a null message. The comment in setStatus about catching Throwable stays true, because the catch is unchanged. The comments in updateBeacon and deleteBeacon about reading the name after the call also stay true, since beaconReply reads it when invoked. Lists and Utils are still used inside the helpers, so no import changes.

Here are two examples. With a jid of alice, addSubscriber currently returns "Subscriber " followed by Utils.quote("alice") and " added.". With the helper it returns the same three parts, built by the format "%s %s %s." with "added" as the action. Suppose a mode text that Mode.getMode rejects is passed to setMode. Today the client gets "Invalid mode value: " followed by the quoted text, a space and the bracketed list from Mode.getStringValues. After the change invalidMode builds that exact string from the same calls.

No caller outside the class sees a difference. The helpers are private. Each public method keeps its signature, checked exceptions and return text. The Data type that getSubscribers returns is untouched. Beacon constructs the bean with new BeaconMBean(this), and that constructor stays as it is.

A test should pin the exact strings. It should check the single and plural forms of deleteSubscriber, the add and name-update confirmations, and the beacon update and delete confirmations. It should also check the invalid-mode message for both setMode and updateBeacon. A beacon stub that throws an exception with a null message should show that the OperationsException message is null. A stub whose setMode throws IllegalArgumentException should still get the invalid-mode answer.

@@ -59,6 +59,39 @@
         return this.beacon;
     }
 
+    /**
+     * Builds the confirmation returned by the subscriber operations: the Subscriber type name, the
+     * quoted jid and the action.
+     */
+    private static String subscriberReply(final String jid, final String action) {
+        return String.format("%s %s %s.", Subscriber.class.getSimpleName(), Utils.quote(jid), action);
+    }
+
+    /**
+     * Builds the confirmation returned by the beacon operations. The name is read from the beacon
+     * at the time of the call.
+     */
+    private String beaconReply(final String action) {
+        return String.format("%s %s %s.", Beacon.class.getSimpleName(), Utils.quote(this.getBeacon().getName()), action);
+    }
+
+    /**
+     * The answer to a rejected mode text: the quoted text followed by the legal mode list.
+     */
+    private static OperationsException invalidMode(final String mode) {
+        final String[] vals = Mode.getStringValues();
+        final String legalVals = Lists.newArrayList(vals).toString();
+        return new OperationsException(String.format("Invalid mode value: %s %s", Utils.quote(mode), legalVals));
+    }
+
+    /**
+     * Any other beacon failure becomes an OperationsException that keeps only the message, which
+     * may be null.
+     */
+    private static OperationsException failure(final Throwable e) {
+        return new OperationsException(e.getMessage());
+    }
+
     @Override
     protected String getMBeanType() {
         // Every beacon bean shares this type, so only the name from getMBeanName tells them apart.
@@ -117,7 +150,7 @@
         } catch (Throwable e) {
             // Catching Throwable turns even errors into an OperationsException; only the message
             // is kept, and it may be null.
-            throw new OperationsException(e.getMessage());
+            throw failure(e);
         }
     }
 
@@ -128,11 +161,9 @@
             // reports the legal values.
             this.getBeacon().setMode(Mode.getMode(mode));
         } catch (IllegalArgumentException e) {
-            final String[] vals = Mode.getStringValues();
-            final String legalVals = Lists.newArrayList(vals).toString();
-            throw new OperationsException(String.format("Invalid mode value: %s %s", Utils.quote(mode), legalVals));
-        } catch (Throwable e) {
-            throw new OperationsException(e.getMessage());
+            throw invalidMode(mode);
+        } catch (Throwable e) {
+            throw failure(e);
         }
     }
 
@@ -146,9 +177,9 @@
                                 final String fullName) throws OperationsException {
         try {
             this.getBeacon().addSubscriber(jid, fullName);
-            return String.format("%s %s added.", Subscriber.class.getSimpleName(), Utils.quote(jid));
-        } catch (Throwable e) {
-            throw new OperationsException(e.getMessage());
+            return subscriberReply(jid, "added");
+        } catch (Throwable e) {
+            throw failure(e);
         }
     }
 
@@ -157,9 +188,9 @@
                                     final String fullName) throws OperationsException {
         try {
             this.getBeacon().setSubscriberName(jid, fullName);
-            return String.format("%s %s name updated.", Subscriber.class.getSimpleName(), Utils.quote(jid));
-        } catch (Throwable e) {
-            throw new OperationsException(e.getMessage());
+            return subscriberReply(jid, "name updated");
+        } catch (Throwable e) {
+            throw failure(e);
         }
     }
 
@@ -171,11 +202,11 @@
             // One jid gives a message that names it. Any other count, including zero, gives a
             // plural count: three jids give "3 Subscribers deleted.".
             if (jids.length == 1)
-                return String.format("%s %s deleted.", Subscriber.class.getSimpleName(), Utils.quote(jids[0]));
+                return subscriberReply(jids[0], "deleted");
             else
                 return String.format("%d %ss deleted.", jids.length, Subscriber.class.getSimpleName());
         } catch (Throwable e) {
-            throw new OperationsException(e.getMessage());
+            throw failure(e);
         }
     }
 
@@ -195,13 +226,11 @@
             final Mode modeVal = Mode.getMode(mode);
             this.getBeacon().updateBeacon(password, status, modeVal);
             // The name is read from the beacon again, after the update, to build the confirmation.
-            return String.format("%s %s updated.", Beacon.class.getSimpleName(), Utils.quote(this.getBeacon().getName()));
+            return beaconReply("updated");
         } catch (IllegalArgumentException e) {
-            final String[] vals = Mode.getStringValues();
-            final String legalVals = Lists.newArrayList(vals).toString();
-            throw new OperationsException(String.format("Invalid mode value: %s %s", Utils.quote(mode), legalVals));
-        } catch (Throwable e) {
-            throw new OperationsException(e.getMessage());
+            throw invalidMode(mode);
+        } catch (Throwable e) {
+            throw failure(e);
         }
     }
 
@@ -215,7 +244,7 @@
         this.getBeacon().getAdmin().deleteBeacon(this.getBeacon());
         // The name is read after deletion, which works because this bean keeps its own reference
         // to the beacon.
-        return String.format("%s %s deleted.", Beacon.class.getSimpleName(), Utils.quote(this.getBeacon().getName()));
+        return beaconReply("deleted");
     }
 
     @Override
